When a bookmark search is active, the list on screen drifts away from the data. Deleting all bookmarks, deleting one, or editing one changes the cache and the database, but the presenter never sends the view a list that reflects the change under the current query. An edited bookmark that no longer matches stays among the results. Reloading while a query is active replaces the filtered results with the full list and an empty query, and a failed load does the same with an empty list. After any load, delete or update, the view should get the current bookmarks as seen through the active search.

The presenter keeps a synchronized in-memory copy of the bookmarks and filters only that copy when searching. `lastQuery` records which query the view is meant to show, and the search handlers use it to drop stale results. The mutation paths ignore it completely. `onDeleteAllSuccess` shows a toast and hides the spinner. `onDeleteSuccess` does the same and then calls `refreshView()`. `onUpdateSuccess` only hides the spinner. In none of these does the view receive a list built from the changed cache.

Loading has the opposite problem: it always hands over the unfiltered list. `onBookmarksLoaded` clears and refills the cache and then calls `getView().onBookmarksLoaded(new ArrayList<>(loadedBookmarks), "")` whatever `lastQuery` holds. `onLoadError` sends an empty list with `""`. So a screen that shows the matches for "rock" is told, after a reload, that it has the complete list and no query. `lastQuery` still says "rock", so the presenter and the view now disagree about what is on screen.

Here is a concrete case. The cache holds "Classic rock" and "Jazz night", and `lastQuery` is "rock", so the view shows only "Classic rock". The user renames that bookmark to "Blues". `updateBookmarkInternal` swaps the entry in the cache, and `onUpdateSuccess` hides the spinner. Nothing else reaches the view, so "Blues" probably stays listed under "rock" until the user types again. With the change, the update success re-runs the search for "rock" on the new cache. It finds nothing and calls `onBookmarksLoaded([], "rock")`.

A second case: with the same cache and `lastQuery` "rock", `loadBookmarks()` completes. Today the view gets both bookmarks with `""`. With the change, the cache is still refilled, but the presenter calls `search("rock")`, and the view gets just "Classic rock" with "rock". When `lastQuery` is null or empty, the load path stays as it is: the same copy of `loadedBookmarks` with `""`, then the spinner is hidden.

I will put all of this in one private routine that shows the cache through the active query. If `lastQuery` is empty, it cancels any pending search and gives the view a fresh copy of the whole cache with `""`. That is the same payload `searchBookmarks("")` sends. Otherwise it calls `search(lastQuery)`. That call already disposes the previous search, filters on the io scheduler, and delivers through `onSearchResult`, which still checks attachment and the query. The routine returns early if the view is detached, because the empty branch calls `getView()` directly.

I considered filtering synchronously on the main thread inside each success handler, since the cache is already current there. I rejected it. It would repeat the matching rules of `filterBookmarks`, and it would go around the io scheduling the file uses for every filter. Going through `search()` keeps one definition of a match and one delivery path. It also keeps the stale-result guard. The cost is that with an active query the filtered list arrives a moment after the spinner is hidden. I accept that.

Going through `search()` also fixes a smaller race. A search for "rock" that started before a delete may have filtered the old cache. Re-running `search("rock")` when the delete succeeds disposes that subscription, so its result is dropped even though the query text is the same. The `TextUtils.equals` check could not catch that case, because the query did not change.

The load path does not call the shared routine directly, because there the fresh data is `loadedBookmarks` itself. I keep the existing copy-and-send for the empty case and call `search(lastQuery)` otherwise. `hideLoadingProgress()` stays last, as it is now. `onLoadError` has to cancel any pending search before it clears the cache, or a search that filtered the old cache could land after the error and show bookmarks that are no longer cached. The empty list it sends then carries the active query instead of `""`, so the view is not told the filter is gone. A null `lastQuery` maps to `""`, which matches today's output when no search has happened.

Delete-all cannot end in a non-empty result, but I still route it through the shared routine instead of sending an empty list by hand. That way it works the same as the other mutations, and the stale search is cancelled the same way. For single deletes, the result list goes out before the existing `refreshView()` call, and that call stays. The view may rely on it to redraw, and I don't want to change that contract.

The dispose-if-live check on `searchDisposable` appears twice today, in `search()` and in the empty branch of `searchBookmarks`. With `onLoadError` and the new routine it would appear four times, so I am moving it into a small helper and using it in every place. That does not change behaviour. `searchBookmarks` still calls `getView()` at once for empty text, as the header comment says, and I leave it that way.

Some changes reach callers. After delete-all, delete or update, the view now always gets a call to `onBookmarksLoaded`: the whole cache with `""` when no query is active, or the filtered result with the query otherwise. After a load with an active query, the view gets the filtered list and that query instead of everything with `""`. After a failed load with an active query, the empty list carries the query. The fragment's calls all keep their signatures. The first `loadBookmarks()` runs while `lastQuery` is still null, so it behaves exactly as before.

There are edge cases. `lastQuery` can be null, before any search, or `""`, after `searchBookmarks("")`. `TextUtils.isEmpty` treats both as no active query. An error from the DAO in delete-all, delete or update goes to the error handlers, and I leave those alone. The cache is not changed on those paths, so no refresh is needed. The debounce is not involved: `lastQuery` changes only when `search()` runs or when `searchBookmarks` gets empty text. While a query waits in the processor, the refresh uses the previous active query, and the debounced search replaces it shortly after.

The header comment and the `lastQuery` field comment have to describe the new rule: every successful load or mutation shows the cache again through the active query. The rest of the header still holds, including the note that result handlers check attachment while the spinner-showing methods do not.

A test should pin down several behaviours. Updating a matching bookmark so it no longer matches yields `onBookmarksLoaded([], "rock")`. `loadBookmarks()` with `lastQuery` "rock" yields only the matching entries with "rock". With no query, delete yields the remaining cache with `""` before `refreshView()`. A failed load with "rock" active yields an empty list with "rock", and a search still pending at that moment never reaches the view.

@@ -2,7 +2,10 @@
  * Presents bookmarks to a BrowserBookmarkView. Loading, deleting, updating and searching run their
  * DAO or filtering work on the io scheduler and report back on the main thread. A synchronized
  * in-memory list mirrors the last load; deletes and updates change it alongside the DAO, and
- * search filters only that cached list. Search text passes through a debounced processor, and each
+ * search filters only that cached list. Whenever a load, delete, delete-all or update succeeds,
+ * the view is handed the cache again as seen through the active query: the whole list with an
+ * empty query, or a fresh search for lastQuery, so a filtered screen never falls back to stale or
+ * unfiltered entries. Search text passes through a debounced processor, and each
  * result carries its own query so results for anything but lastQuery are dropped. Result handlers
  * check isViewAttached, but the methods that show the spinner, and searchBookmarks on empty text,
  * call getView() at once, so they need an attached view.
@@ -43,8 +46,9 @@
     private PublishProcessor<String> queryProcessor;
     private Disposable searchDisposable;
     /**
-     * Query whose result the view should show, set by search() and searchBookmarks() and compared
-     * by onSearchResult and onSearchError.
+     * Query whose result the view should show, set by search() and searchBookmarks(), compared
+     * by onSearchResult and onSearchError, and applied again to the cache after every successful
+     * load, delete or update. Null or empty means no active search.
      */
     private String lastQuery;
 
@@ -102,6 +106,9 @@
             String message = context.getString(R.string.msg_delete_successfully);
             ToastUtils.showLong(message);
             getView().hideLoadingProgress();
+            // The cache is empty now; show that through the active query so the view does not
+            // keep listing bookmarks that no longer exist.
+            showResultsForLastQuery();
         }
     }
 
@@ -133,6 +140,8 @@
             String message = context.getString(R.string.msg_delete_successfully);
             ToastUtils.showLong(message);
             getView().hideLoadingProgress();
+            // The remaining bookmarks go out through the active query before the view redraws.
+            showResultsForLastQuery();
             getView().refreshView();
         }
     }
@@ -177,6 +186,9 @@
     private void onUpdateSuccess(Boolean result) {
         if (isViewAttached()) {
             getView().hideLoadingProgress();
+            // An edited title or URL may enter or leave the current results, so the active query
+            // is applied to the updated cache again.
+            showResultsForLastQuery();
         }
     }
 
@@ -207,19 +219,28 @@
             bookmarks.addAll(loadedBookmarks);
         }
         if (isViewAttached()) {
-            // The view gets its own copy, so later cache changes do not alter the list it holds;
-            // the empty query marks an unfiltered list.
-            getView().onBookmarksLoaded(new ArrayList<>(loadedBookmarks), "");
+            if (TextUtils.isEmpty(lastQuery)) {
+                // The view gets its own copy, so later cache changes do not alter the list it
+                // holds; the empty query marks an unfiltered list.
+                getView().onBookmarksLoaded(new ArrayList<>(loadedBookmarks), "");
+            } else {
+                // An active search runs again on the fresh cache, so the view keeps showing only
+                // the matches for lastQuery instead of the whole list with an empty query.
+                search(lastQuery);
+            }
             getView().hideLoadingProgress();
         }
     }
 
     private void onLoadError(Throwable throwable) {
         // A failed load empties the cache, so later searches also find nothing until the next
-        // successful load.
+        // successful load. A search still filtering the old cache is cancelled so its entries
+        // cannot reach the view after the empty list.
+        cancelPendingSearch();
         bookmarks.clear();
         if (isViewAttached()) {
-            getView().onBookmarksLoaded(new ArrayList<>(), "");
+            // The empty list keeps the active query, so the view is not told the filter is gone.
+            getView().onBookmarksLoaded(new ArrayList<>(), currentQueryText());
             getView().hideLoadingProgress();
         }
     }
@@ -253,12 +274,35 @@
         getView().onBookmarksLoaded(new ArrayList<>(), query);
     }
 
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private String currentQueryText() {
+        return lastQuery == null ? "" : lastQuery;
+    }
+
+    /**
+     * Shows the cached bookmarks through the active query after the cache has changed. With no
+     * active query the whole cache goes out at once with an empty query; otherwise lastQuery is
+     * searched again, which also disposes a search that may still be filtering the old cache.
+     */
+    private void showResultsForLastQuery() {
+        if (!isViewAttached()) return;
+        if (TextUtils.isEmpty(lastQuery)) {
+            cancelPendingSearch();
+            getView().onBookmarksLoaded(new ArrayList<>(bookmarks), "");
+        } else {
+            search(lastQuery);
+        }
+    }
+
     private void search(String query) {
         // Set before the old search is cancelled, so its handlers already see the newer query.
         lastQuery = query;
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPendingSearch();
 
         // Kept out of disposables and stored alone so the next search or an empty query can
         // dispose just this one.
@@ -280,9 +324,7 @@
         if (TextUtils.isEmpty(text)) {
             lastQuery = text;
             queryProcessor.onNext(text);
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
+            cancelPendingSearch();
             getView().onBookmarksLoaded(new ArrayList<>(bookmarks), text);
         } else {
             // Non-empty text reaches search() only after the debounce in setupQueryStream.
